The account-settings page can ask the app to download the user's account data, but it never learns how that went. The PIN flow reports success or failure back to the page, while the download is fire-and-forget, so the page cannot show a confirmation or an error. The native side needs a way to report the download outcome to the page, the same way it reports a PIN update.

This bridge talks to the page in both directions. Page-callable methods such as downloadUserData and showCreateUpdatePin cast baseActivity to AccountSettingsActivity and hand the action over. The static helpers go the other way: they format a script template and pass it to executeWebViewJavaScript. For the PIN flow the loop is closed. The page calls showCreateUpdatePin, and the activity later calls setPinUpdated with true or false, which turns into pinCreateUpdateStatus(true) or pinCreateUpdateStatus(false). For the data download there is no return path. downloadUserData just calls downloadAccountData on the activity and returns, and no helper exists to tell the page whether the export worked.

I want the download to mirror the PIN result as closely as possible, so the page sees one consistent pattern. That means a new template constant next to SCRIPT_UPDATED_PIN, using the same %1$b placeholder, and a static helper shaped exactly like setPinUpdated: it takes the fragment and a boolean, formats with Locale.getDefault(), and calls executeWebViewJavaScript with a null callback.

I considered two other routes. One is to fold a download flag into the JSON map that setMobileAccountPreferences builds. That would change a payload the page already parses, and a one-off event result does not belong among stored preferences. The other is a single generic status call with a type argument. That would not match how the page already receives the PIN result. A separate, dedicated call leaves the existing calls and payloads untouched, and a page that does not yet define the new function is simply never affected until the activity starts calling it.

Examples of what the new helper produces: setUserDataDownloaded(fragment, true) formats to userDataDownloadStatus(true), and false gives userDataDownloadStatus(false). Today neither call can happen, so the page gets nothing after downloadUserData. Since %1$b prints booleans the same way in every locale, the locale argument cannot change the output. The existing helpers, setMobileAccountPreferences and setPinUpdated, keep their templates and outputs exactly as they are, so the current callers in the activity behave the same.

Other changes and follow-up:
- The header comment lists what the static helpers send to the page. Once the download result joins that list, the comment has to say so, or it becomes incomplete.
- The activity still has to call the helper where downloadAccountData finishes or fails. That code lives outside this class and probably needs a success and a failure branch, like the PIN handling.
- A test should pin down the exact script text for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Connects the account-settings web page with AccountSettingsActivity in both directions. The
  * static helpers turn native state into JavaScript calls and send them through
- * executeWebViewJavaScript: the biometrics flag, the push-permission flag and the PIN
- * create/update result. The page-callable methods hand page actions to the activity. Every
+ * executeWebViewJavaScript: the biometrics flag, the push-permission flag, the PIN
+ * create/update result and the account-data download result. The page-callable methods hand
+ * page actions to the activity. Every
  * page-callable method casts baseActivity to AccountSettingsActivity, so this bridge only works
  * when that activity hosts it; any other host raises ClassCastException on the first call.
  */
@@ -37,6 +38,9 @@
     // %1$b prints the flag as true or false; a successful update becomes
     // pinCreateUpdateStatus(true), which the base then prefixes with javascript:anywhere.
     private static final String SCRIPT_UPDATED_PIN = "pinCreateUpdateStatus(%1$b)";
+    // Same shape as the PIN result: a finished download becomes userDataDownloadStatus(true) and a
+    // failed one userDataDownloadStatus(false), so the page can confirm or report the export.
+    private static final String SCRIPT_USER_DATA_DOWNLOADED = "userDataDownloadStatus(%1$b)";
 
     public AccountSettingsWebViewInterface(BaseActivity baseActivity) {
         super(baseActivity);
@@ -59,6 +63,13 @@
     public static void setPinUpdated(WebViewFragment fragment, final boolean success){
 
         final String script = String.format(Locale.getDefault(), SCRIPT_UPDATED_PIN, success);
+        executeWebViewJavaScript(fragment, script, null);
+    }
+
+    // Reports the outcome of a downloadUserData request back to the page, mirroring setPinUpdated.
+    public static void setUserDataDownloaded(WebViewFragment fragment, final boolean success){
+
+        final String script = String.format(Locale.getDefault(), SCRIPT_USER_DATA_DOWNLOADED, success);
         executeWebViewJavaScript(fragment, script, null);
     }
 
